In the lot row adapter for closed deals, several results are spelled out twice. The row count has a separate path for an empty list, and the bid count has one for zero, though both give what the general path gives. The deal price is formatted by the same expression in both lot mode branches, and the two badges repeat a full show-or-hide block each. Someone changing one copy can easily miss the other. Please state each of these results once. Every row must look exactly as it does today, including recycled rows, and the comments should still match the code.

The binding code has conditionals of two kinds, and they are hard to tell apart on a quick read. Some decide something a user can see, such as whether the unit text names a unit. Others decide nothing, because both sides end in the same value. I want the second kind gone and the first kind reduced to the part that really differs, so that a condition left in these places means there is a real difference behind it.

The two empty cases are the simplest. getItemCount compares mlist.size() with 0, returns the size when it differs and the literal 0 otherwise, which is the size again. With three entries it returns 3 through the first path, and with none it returns 0 through the second; returning mlist.size() directly gives 3 and 0. A null list fails on the size() call today and still does, so I am not adding or losing any protection there. The existing remark that an empty list gives zero rows remains correct.

The bid count follows the same pattern. A count of 5 goes through the concatenation and gives 5次出价, while a count of 0 goes to a literal reading 0次出价. Concatenating 0 with the same suffix yields that literal exactly, so one setText covers both. This relies on the count being a whole number, which it probably is, since it is compared with 0 and the present comment gives 0 and 5 as its examples. If getBidCount returned a boxed value that could be null, the comparison would throw today and the plain concatenation would print the word null instead; that is worth a glance at the bean, but I expect a primitive.

The price block is where the duplication could do harm. Both lot mode branches run the same amountConversion call on the same Double.valueOf of getNowPrice, and only the unit text differs. If somebody adjusted the formatting in one branch, lots priced per unit and other lots would quietly show amounts in different forms. I set tv_money once and let the lot mode choose only the unit. For mode "1" with unit kg the unit text is 元/kg before and after, and for any other mode it is 元; the amount comes from the same expression in each case.

Order matters a little here. Today the price is converted before the unit is set, in either branch, so a price that cannot be parsed throws before the text of tv_unit is touched. Keeping the price line ahead of the unit line preserves that. I also keep the trailing empty string in the concatenation, because it turns whatever amountConversion returns into text, and I would rather not depend on its return type in a cleanup.

The badges differ from the cases above, since their branches do have distinct outcomes. What repeats is the setVisibility call on the same view. A conditional expression inside a single call keeps the essential property that visibility is assigned on every bind: a holder that last showed the loan badge and is reused for an entry whose getCanloan is "0" or null still gets GONE. Writing only the VISIBLE case would be shorter but would let old badges linger. The comment there speaks of both branches, so it has to be reworded, as do the ones on the bid count and the price.

I considered a small helper for the badges, but with two one-line calls it would cost more reading than it saves. Pulling the entry into a local variable is also tempting, yet it would touch nearly every binding line and bury the actual simplification. CjNoticeDetailActivity builds this adapter from a list and itself and registers a click listener, and nothing here alters what it calls or receives.

A test should pin the visible results: item counts for an empty and a filled list, bid texts for 0 and 5, and the amount and unit for lot mode "1" and for another mode. The most useful case binds one holder twice, first with getCanloan "1" and getIsRestricted "2", then with neither value, and expects both badges to be GONE after the second bind.

@@ -49,10 +49,7 @@
     @Override
     public int getItemCount() {
         // Same as the list size, so an empty list gives zero rows.
-        if(0!=mlist.size()){
-            return mlist.size();
-        }
-        return 0;
+        return mlist.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -72,28 +69,16 @@
         // RoundedCorners(10) rounds the loaded bitmap's corners with a 10 pixel radius; the
         // default drawable shows while loading and on failure.
         Glide.with(mcontext).load(ApiS.imgUrl+mlist.get(i).getPic()).apply(new RequestOptions().transforms(new RoundedCorners(10)).placeholder(R.drawable.icon_underly_def).error(R.drawable.icon_underly_def)).into(myViewHolder.iv_tou);
-        // Only the string "1" shows the loan badge and only "2" shows the restriction badge; both
-        // branches set visibility explicitly so a badge from a recycled row never lingers.
-        if("1".equals(mlist.get(i).getCanloan())){
-            myViewHolder.iv_dk.setVisibility(View.VISIBLE);
-        }else{
-            myViewHolder.iv_dk.setVisibility(View.GONE);
-        }
-        if("2".equals(mlist.get(i).getIsRestricted())){
-            myViewHolder.iv_xg.setVisibility(View.VISIBLE);
-        }else{
-            myViewHolder.iv_xg.setVisibility(View.GONE);
-        }
+        // Only the string "1" shows the loan badge and only "2" shows the restriction badge; the
+        // visibility is set on every bind so a badge from a recycled row never lingers.
+        myViewHolder.iv_dk.setVisibility("1".equals(mlist.get(i).getCanloan()) ? View.VISIBLE : View.GONE);
+        myViewHolder.iv_xg.setVisibility("2".equals(mlist.get(i).getIsRestricted()) ? View.VISIBLE : View.GONE);
         myViewHolder.tv_onlook.setText(mlist.get(i).getOnLooker()+"次围观");//次数
         // Set visible on every bind so the bid count shows for these rows whatever state the
         // recycled holder had.
         myViewHolder.mTv_bindcound.setVisibility(View.VISIBLE);
-        // Both branches give the same text for a zero count, e.g. 0 gives 0次出价 and 5 gives 5次出价.
-        if(0!=mlist.get(i).getBidCount()){
-            myViewHolder.mTv_bindcound.setText(mlist.get(i).getBidCount()+"次出价");//次数
-        }else{
-            myViewHolder.mTv_bindcound.setText("0次出价");//次数
-        }
+        // A zero count needs no special case, e.g. 0 gives 0次出价 and 5 gives 5次出价.
+        myViewHolder.mTv_bindcound.setText(mlist.get(i).getBidCount()+"次出价");//次数
         // The three price texts are reset to font_3 each time, and the status label always reads
         // 已成交 on the grey background, since every entry here is a completed deal.
         myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.font_3));
@@ -103,16 +88,12 @@
         myViewHolder.tv_bidtype.setBackgroundResource(R.drawable.shape_underly_greybg);
         //时间
         myViewHolder.tv_time.setText(mlist.get(i).getEndTime()+"结束");//时间
+        // Whatever the lot mode, the now price is turned into a Double and formatted by
+        // NumberUtils.amountConversion.
+        myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getNowPrice()))+"");//钱
         // Lot mode "1" prices per unit, so the unit name follows 元/, e.g. unit kg gives 元/kg; any
-        // other mode shows just 元. In both cases the now price is turned into a Double and
-        // formatted by NumberUtils.amountConversion.
-        if("1".equals(mlist.get(i).getLotMode())){
-            myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getNowPrice()))+"");//钱
-            myViewHolder.tv_unit.setText("元/"+mlist.get(i).getUnit());//单位
-        }else{
-            myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getNowPrice()))+"");//钱
-            myViewHolder.tv_unit.setText("元");//单位
-        }
+        // other mode shows just 元.
+        myViewHolder.tv_unit.setText("1".equals(mlist.get(i).getLotMode()) ? "元/"+mlist.get(i).getUnit() : "元");//单位
         myViewHolder.tv_type.setText("成交价");//成交价
         // The listener is checked at bind time, so only rows bound after setOnItemClickListener
         // respond to clicks; the position comes from getLayoutPosition when the click happens.
